When a single-button dialog cannot pass its result to its parent controller, the log always says "Failed to find parent controller from dialog". The same text covers a tag that matches no controller and a controller that lacks `SingleButtonDialogCallback`, where the parent was in fact found. It also omits the tag, the dialog and whether a confirm or a cancel was lost.

Each failure should log an error that states which problem occurred and includes those details, plus the controller's class when the type is wrong. Popping first, successful notifications and the silence without a parent tag must stay as they are.

Both `dismissAndNotifyCancel` and `dismissAndNotifyConfirm` pop the dialog, look up the parent with `router.getControllerWithTag(parentTag)` and test `parent != null && parent is SingleButtonDialogCallback`. If that combined condition is false, they log one fixed string. Two different mistakes end up in the same `else` branch, and the string describes only the first of them.

The two mistakes need different fixes. If the lookup returns null, the tag is wrong or the parent has left the router. If the lookup returns a controller that does not implement the callback, the tag is fine and the class needs the interface. Today a developer in the second situation reads that the parent could not be found and starts checking tags, which is the wrong place. By then the dialog is already popped, so the user sees it close normally and the log line is the only sign that the result was lost.

The message also lacks context that the class already holds. `parentTag` and `dialogId` are both in reach at the point of failure, and each method knows whether it is handling a confirm or a cancel. The two methods log an identical string, so even the lost outcome cannot be recovered from the text.

I could improve the string in each method separately, but that would mean two copies of a three-way decision that have to stay in step, and the present methods already differ only in the callback they invoke. I prefer one private function, `notifyParent`, which does the lookup, makes the decision and builds the message. Each caller passes the outcome as a word and a lambda that calls either `onDismissed` or `onConfirmed`. The pop stays in the two callers, so it still happens before the lookup, and the comment explaining that order in the cancel method remains correct where it stands.

Throwing an exception would be the stricter choice, since both failures are probably programming mistakes. However, the present code logs and carries on, and a crash after the dialog has closed would be a much larger change for users than a clearer message. I keep logging through `logErrorMessage` with the same `TAG`, and each failed notification still produces exactly one error.

Take a confirm where the tag is `settings`, the dialog id prints as `SAVE_DONE` and the lookup returns null. The present code logs "Failed to find parent controller from dialog". The new code logs "Failed to notify parent of confirm from dialog SAVE_DONE: the router has no controller with tag 'settings'". Now suppose the lookup returns an instance of `app.SettingsController` that lacks the interface, and the user cancels. The present code logs the same sentence as before, which is untrue here. The new text starts with "Failed to notify parent of cancel from dialog SAVE_DONE" and goes on to say that controller app.SettingsController with tag 'settings' does not implement SingleButtonDialogCallback.

A null `parentTag` needs care. The comment on that property documents that the dialog is popped, nobody is notified and nothing is logged, so a dialog without a parent is a supported use and not an error. `notifyParent` therefore returns before the lookup in that case. An empty tag is not null, so it is still looked up as it is today, and the quotes around the tag in the message make an empty value easy to spot. I use the full class name for a parent of the wrong type because the simple name is empty for an anonymous class. The id is inserted through its string form. `DialogId` is probably an enum, which would print its constant name, but that should be checked.

The type test on the local `parent` also lets Kotlin smart-cast it, so the nullable cast to `SingleButtonDialogCallback?` and the `!!` that follows it are no longer needed. The callback receives the same `dialogId` as before. The comment at the top of the file and the one on `parentTag` should describe the more precise errors too, because they are where a reader learns what happens when notification fails. Anything that matches on the old log text would have to be adjusted, though I expect that is unlikely.

Tests should cover confirm and cancel for each of four situations: a parent that implements the callback, a missing parent, a parent of the wrong type and a null tag. The first should see exactly one call to the matching method with the dialog's id, and no error. The two failures should each log one error containing the tag, the id and the outcome, with the class name present only for the wrong type. The null tag should pop the dialog and log nothing. One further check should confirm that the dialog has already left the router when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog as a controller on the router. Its text, button label and id come from
  * its argument bundle. Confirm and cancel both pop the dialog first. They then look up the parent
- * controller by tag and notify it if it implements SingleButtonDialogCallback, or log an error
- * otherwise. Back and a tap on the background both count as cancel.
+ * controller by tag and notify it if it implements SingleButtonDialogCallback. Otherwise they log
+ * an error that says whether the parent was missing or of the wrong type, and that names the tag,
+ * the dialog id and the outcome that was lost. Back and a tap on the background both count as
+ * cancel.
  */
 package com.calvetia.calvetia.dialog
 
@@ -23,6 +25,7 @@
 
     /**
      * When this is null, the dialog is still popped but nobody is notified and nothing is logged.
+     * When it is set but does not lead to a usable parent, the logged error contains it.
      */
     private val parentTag: String? = args.getString("KEY_PARENT_TAG")
     private val dialogText: String = args.getString("KEY_DIALOG_TEXT") ?: ""
@@ -33,28 +36,35 @@
         // The dialog is popped before the parent is called. Anything the parent pushes from its
         // callback therefore goes on top of a stack that no longer holds this dialog.
         router.popController(this)
-        if (parentTag != null) {
-            val parent = router.getControllerWithTag(parentTag)
-            if (parent != null && parent is SingleButtonDialogCallback) {
-                val callback = parent as SingleButtonDialogCallback?
-                callback!!.onDismissed(dialogId)
-            } else {
-                logErrorMessage("Failed to find parent controller from dialog", TAG)
-            }
-        }
+        notifyParent("cancel") { it.onDismissed(dialogId) }
     }
 
     private fun dismissAndNotifyConfirm() {
         router.popController(this)
-        if (parentTag != null) {
-            val parent = router.getControllerWithTag(parentTag)
-            if (parent != null && parent is SingleButtonDialogCallback) {
-                val callback = parent as SingleButtonDialogCallback?
-                callback!!.onConfirmed(dialogId)
-            } else {
-                logErrorMessage("Failed to find parent controller from dialog", TAG)
-            }
+        notifyParent("confirm") { it.onConfirmed(dialogId) }
+    }
+
+    /**
+     * Looks up the parent by its tag and passes it to [deliver]. If the parent is missing or does
+     * not implement SingleButtonDialogCallback, logs which of the two it was. [outcome] names the
+     * user's choice in that message.
+     */
+    private fun notifyParent(outcome: String, deliver: (SingleButtonDialogCallback) -> Unit) {
+        if (parentTag == null) {
+            return
         }
+        val parent = router.getControllerWithTag(parentTag)
+        if (parent is SingleButtonDialogCallback) {
+            deliver(parent)
+            return
+        }
+        val reason = if (parent == null) {
+            "the router has no controller with tag '$parentTag'"
+        } else {
+            "controller ${parent.javaClass.name} with tag '$parentTag' does not implement " +
+                    SingleButtonDialogCallback::class.java.simpleName
+        }
+        logErrorMessage("Failed to notify parent of $outcome from dialog $dialogId: $reason", TAG)
     }
 
     private fun bindClickListeners(v: View) {
